The neighbourhood feed reloads itself whenever a community switch or a comment, reply, comment-delete or praise update comes over the bus, even when the feed is not on screen. If it is paused under another screen or hidden behind a sibling tab, every update fires another network request and redraws a list nobody sees. Liking or commenting on several posts in the detail screen costs several full first-page reloads. The feed should remember that a reload is needed while it is out of sight, and catch up once, with the fewest requests, when it is shown again.

Right now the fragment subscribes to two RxBus streams in onCreate and keeps them until onDestroy. A CommunityChangedEvent that passes the id filter stores the new id and immediately calls presenter.fetchEvent() and presenter.loadFirst(). A DataUpdateEvent whose source is a comment, reply, comment delete or praise immediately calls presenter.loadFirst(). Nothing in either subscriber looks at whether the fragment is in the foreground.

That is where the waste comes from. The subscriptions live through onPause, onStop and even onDestroyView, so a user who opens a post, praises it, writes two comments and deletes one triggers four loadFirst calls on the feed underneath. Each goes to the network and ends in render, which calls setRefreshing(false), maybe showEmptyView, and circleAdapter.setNewData on a screen that is not visible. When the user returns, only the last of those results matters. Worse, if the view has been destroyed while the fragment sits on the back stack, the presenter is still attached to the old view and pushes results into a view hierarchy that is gone.

I want the fragment to remember a reload while it is out of sight and perform it once when it becomes visible again. Out of sight means one of two things: not resumed, which covers another activity on top, the screen being off, and a detached view on the back stack; or hidden, which covers the show/hide fragment switching that a main screen with tabs probably uses. Fragment gives me isResumed() and isHidden() for free, so I put the test into one small helper, isShowing(), that is true only when the fragment is resumed and not hidden.

I keep two booleans rather than a counter or a queue. pendingCommunityReload means the event strip and the first page of posts are both stale; pendingCircleReload means only the posts are. A community switch already includes a first-page load, so when both are set, one fetchEvent plus one loadFirst is enough. A helper, runPendingReloads, checks the community flag first, falls back to the circle flag, and then clears both. However many updates arrive while the feed is away, the catch-up is at most two requests.

I considered the other obvious approach the code suggests: unsubscribing in onPause and subscribing again in onResume. That would lose the events altogether, because RxBus delivers only to current subscribers, and the feed would come back stale. It would also break the community filter, because currentCommunityId would no longer follow switches made while paused. Keeping the subscriptions and only deferring the work leaves the id bookkeeping exactly as it is: the subscriber still stores event.getCommunityId() before deciding whether to reload, so a second event for the same community is still filtered out, whether or not the fragment is visible.

The catch-up has two triggers. In onResume, after the offset listener is registered, I run the pending reloads unless the fragment is hidden. A fragment that is resumed but hidden must keep its flags until it is shown. The second trigger is an onHiddenChanged override: when hidden turns false and the fragment is resumed, it runs the pending reloads. A hidden fragment that later resumes still catches up through the second path once it is actually shown, because onHiddenChanged fires then.

onViewCreated needs care. It already calls fetchEvent and loadFirst unconditionally, after attachView. If an update arrived between onCreate and the first onResume, or while the view was destroyed on the back stack, the flag would be set. Then onViewCreated would load everything, and onResume would load it all again right after. So onViewCreated clears both flags once it has issued its own loads. Those loads already reflect anything that happened before.

Two examples make the difference concrete. First, the user is in a post's detail screen and sends three DataUpdateEvent values, a praise and two comments. Today that causes three loadFirst calls on the hidden feed, each ending in circleAdapter.setNewData. With the deferral, each event only sets pendingCircleReload to true. On returning, onResume runs exactly one loadFirst and fetchEvent is not called at all. Second, the user switches from community "A" to "B" in another screen while the feed is paused, then praises a post. Today that means fetchEvent plus two loadFirst calls. With the deferral, both flags are set, and onResume issues one fetchEvent and one loadFirst, because the community branch covers the posts too.

When the fragment is visible, nothing changes. A switch to "B" while the feed is on screen still calls fetchEvent and loadFirst at once, and a praise coming through the bus while visible still calls loadFirst at once. The pull-to-refresh listener, the empty-view retry and the load-more listener are not touched. They can only fire from a visible screen, so they never meet a set flag.

One assumption needs checking: that RxBus delivers on the main thread. The subscribers have no observeOn, so they run on whatever thread posts the event. The existing code already calls into the presenter directly from them, which suggests the events are probably posted from UI code. The two booleans are then only read and written on the main thread. If that turned out not to hold, the lifecycle checks would race just as the presenter calls already do, so the deferral adds no new kind of hazard.

There is also the ViewPager case, where a fragment can be resumed while its page is off screen. isShowing() does not catch that, and setUserVisibleHint would be the hook for it. I leave it alone: nothing here suggests this feed sits in a pager, and the hidden check already covers show/hide switching. The flags would make adding that hook later a one-line change.

Comments have to follow. The header comment says a community change or a post update reloads the feed, which becomes only half true, so it gains a sentence about the deferral. The comment on the community subscriber says a switch reloads both parts, and it should now say that this happens at once only when the feed is on screen. The onResume comment already explains the listener registration, and I add a line explaining the catch-up after it.

A test should pin down a few things with a mocked presenter. An update delivered after onPause causes no presenter call, and onResume then causes exactly one loadFirst. Several updates plus a community switch while paused produce one fetchEvent and one loadFirst. An event delivered while hidden but resumed waits for onHiddenChanged(false). An event arriving before onViewCreated does not cause a second load in the first onResume. And a visible fragment still reloads immediately, exactly as today.

@@ -2,7 +2,9 @@
  * Shows a neighbourhood feed made of two parts: a strip of circle events with an indicator above
  * it, and a paged list of circle posts below, both filled through NeighborsPresenter. onCreate
  * injects the presenter and subscribes to two RxBus streams: a change of community reloads both
- * parts, and comment, reply, delete or praise updates reload the first page of posts.
+ * parts, and comment, reply, delete or praise updates reload the first page of posts. While the
+ * fragment is paused or hidden those reloads are only remembered, and they run once, merged, when
+ * it is shown again.
  * onViewCreated binds the adapters, attaches the view and starts the first loads, and the
  * presenter reports back through onFetchEventSucceeded, onFetchEventFailed, onPraiseSucceeded and
  * render. The app bar's scroll offset decides whether pull-to-refresh is allowed.
@@ -74,6 +76,16 @@
      * a real switch triggers a reload.
      */
     private String currentCommunityId;
+    /**
+     * Set when a community switch arrives while the fragment is not showing; the event strip and
+     * the first page of posts are then reloaded once when it is shown again.
+     */
+    private boolean pendingCommunityReload;
+    /**
+     * Set when a post update arrives while the fragment is not showing; the first page of posts is
+     * then reloaded once when it is shown again.
+     */
+    private boolean pendingCircleReload;
 
     /**
      * Backs eventListView; built once, so a recreated view gets the same adapter and its rows
@@ -105,9 +117,14 @@
                     // filter only once: a switch to community "B" reloads, a second "B" event is
                     // dropped.
                     currentCommunityId = event.getCommunityId();
-                    // A switch reloads both the event strip and the first page of posts.
-                    presenter.fetchEvent();
-                    presenter.loadFirst();
+                    // A switch reloads both the event strip and the first page of posts, at once
+                    // when the fragment is on screen, otherwise the next time it is shown.
+                    if (isShowing()) {
+                        presenter.fetchEvent();
+                        presenter.loadFirst();
+                    } else {
+                        pendingCommunityReload = true;
+                    }
                 });
 
         rxSubscription = RxBus.getDefault()
@@ -122,8 +139,13 @@
                             from == DataUpdateEvent.FROM_FLAG_PRAISE;
                 })
                 .subscribe(event -> {
-                    // 重新获取第一页
-                    presenter.loadFirst();
+                    // 重新获取第一页; while the fragment is not on screen the reload waits until it
+                    // is shown, so several updates cost a single request.
+                    if (isShowing()) {
+                        presenter.loadFirst();
+                    } else {
+                        pendingCircleReload = true;
+                    }
                 });
     }
 
@@ -164,6 +186,10 @@
 
         presenter.fetchEvent();
         presenter.loadFirst();
+        // These two loads already cover anything that arrived while no view existed, so pending
+        // reloads are dropped instead of being repeated in the following onResume.
+        pendingCommunityReload = false;
+        pendingCircleReload = false;
     }
 
     @Override
@@ -304,11 +330,47 @@
         // Registered only while resumed and removed in onPause, so offset callbacks never reach a
         // paused fragment.
         appBarLayout.addOnOffsetChangedListener(this);
+        // Reloads remembered while paused run now, unless the fragment is still hidden; then they
+        // wait for onHiddenChanged.
+        if (!isHidden()) {
+            runPendingReloads();
+        }
     }
 
     @Override public void onPause() {
         super.onPause();
         appBarLayout.removeOnOffsetChangedListener(this);
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again while resumed: catch up on reloads remembered while hidden.
+        if (!hidden && isResumed()) {
+            runPendingReloads();
+        }
+    }
+
+    /**
+     * True only when the fragment is resumed and not hidden, the state in which bus events reload
+     * the feed at once.
+     */
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the reloads remembered while the fragment was paused or hidden; a remembered community
+     * switch already includes the first page of posts, so that page is loaded only once.
+     */
+    private void runPendingReloads() {
+        if (pendingCommunityReload) {
+            presenter.fetchEvent();
+            presenter.loadFirst();
+        } else if (pendingCircleReload) {
+            presenter.loadFirst();
+        }
+        pendingCommunityReload = false;
+        pendingCircleReload = false;
     }
 
     @Override public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
